SearchQuery documents a fixed set of values for each filter: radius "city", "0.3", "1", "5" or "15", sort "ranking" or "distance", open now "1" or "0", and price tiers "1" to "4". Nothing enforces that set. A stray value goes straight to the server. The price-tier list can hold repeats or tiers in any order. A tier outside "1" to "4" makes the subtitle label throw.

The class should accept only the documented values. Restoring saved state must not crash on an unknown value. Price tiers should reach the request and the label once each, cheapest first, with unknown ones ignored. A filter dialog should be able to build its choices from the same list of accepted values.

Today every filter is a plain string field with a plain setter. The class and file comments list what each filter may hold, but setRadius, setSortBy and setOpenNow store whatever they are given. toHashMap then forwards each non-null value unchanged. The comments are the only place the vocabulary lives, so the dialog, the request and the label can drift apart without anything noticing.

Price tiers are the sharpest case. getPriceTiers hands out the live list, and the dialog adds to it and removes from it, for example with remove("2"). toHashMap joins the list as it stands. getFilterDescription loops over it and calls "$$$$".substring(0, Integer.parseInt(tier)). The existing comment already admits the problem: a tier above "4" throws StringIndexOutOfBoundsException and a non-number throws NumberFormatException. The results fragment calls getFilterDescription to set the subtitle, so a single bad entry takes down the results header. Repeats and ordering are also left to whoever filled the list.

Take tiers ["3", "1", "3"]. Today toHashMap sends "3,1,3" and the label reads "$$$ • $ • $$$". With ["5"], the request carries "5" and the label throws, because substring(0, 5) runs past the four-character string.

I want the accepted values in one place, as constants and private arrays at the top of the class. RADIUS_VALUES, SORT_VALUES, OPEN_NOW_VALUES and PRICE_TIER_VALUES hold the documented values in the documented order. Public constants such as RADIUS_CITY, SORT_DISTANCE and OPEN_NOW_OFF name the values the dialog already sets by literal. Static getters return copies of the arrays, so a picker can list the choices and nobody can change the accepted set through the returned array.

For the three scalar filters the setters check their argument. null still clears the filter. A value in the array is stored. Anything else throws IllegalArgumentException naming the filter and the value. For example, setRadius("2") fails with "Unknown radius value: 2" instead of quietly putting radius=2 into the next request.

I considered mapping an unknown value to null in the setters. That would hide a programming mistake and silently widen the search, so I throw. The values the dialog sets today, "city", "distance" and "0", are all in the set. Its other choices are probably the documented ones too, since they come from the same picker, but that still has to be checked against the dialog.

The Parcel constructor is the one place where refusing is the wrong answer. The fields are package-private, so code in this package can bypass the setters, and whatever sits in a field is written to the Parcel. Throwing while state is restored would crash the whole screen over one filter. So the constructor reads radius, sortBy and openNow through a lenient helper, allowedOrNull, which keeps a known value and turns anything else into null. The Parcel layout itself does not change. writeToParcel and the read order stay field for field as they are, so saved state written before still reads back.

For price tiers I keep the live list as it is. The dialog edits it through getPriceTiers, and validating on insertion would mean replacing the list with a wrapper or changing that contract. I clean the tiers where they are read instead. A private normalizedPriceTiers walks PRICE_TIER_VALUES and keeps each value the list contains. That one pass gives ascending order, collapses repeats and drops anything unknown, and it returns a new list without touching the dialog's.

toHashMap and getFilterDescription both go through this helper, so the request and the label always agree. A public static isPriceTier lets the dialog ask whether a value would count. With the new lines, ["3", "1", "3"] sends "1,3" and labels "$ • $$$", and ["5"] sends no priceTiers key at all.

Feeding only "1" to "4" into the description loop also removes both exceptions. The parse always succeeds and substring never goes past the end. The comment that used to promise StringIndexOutOfBoundsException and NumberFormatException becomes false, so it now says the loop cannot throw and that repeats and unknown tiers are ignored. Its example changes to ["3", "1"] giving "$ • $$$", to show the ordering.

There are edge cases in how empty results behave. If every tier is invalid, the normalized list is empty and toHashMap leaves out the key, exactly as it does for an empty list. If nothing else is set, getFilterDescription still returns the text "null", as the method documents. I leave that string alone, because the subtitle's behaviour for no filters is outside this task. A null entry in priceTiers is simply not matched by contains, so it cannot cause trouble either.

Some things stay exactly as they are. skipCategories and hiddenCategories keep their current handling, since they have no fixed vocabulary. The nearby and location logic is not involved. offset is still put in last. The getters return the stored strings unchanged, so the dialog's switch on getRadius sees the same values it sets.

Some comments go stale and need updating. The file header now says which values are accepted and what happens to the rest. The priceTiers field comment says the list may hold repeats or unknown tiers and is read through the normalizing helper. The getPriceTiers javadoc says entries are not checked on insertion and points to isPriceTier. The class javadoc mentions the constants and option getters.

Callers will notice several things. The three setters can now throw on values outside the set. Price tiers in the request are sorted and de-duplicated. A bad tier no longer crashes the label. Unknown values in a Parcel come back as unset filters instead of being carried along. There are also new public constants and static option getters.

Tests should pin each of these down. setRadius, setSortBy and setOpenNow each accept null and every listed value, and each throws IllegalArgumentException on something like "2" or "price". toHashMap with tiers ["3", "1", "3", "9"] yields priceTiers "1,3", and with only ["9"] has no priceTiers key. getFilterDescription with ["4", "2"] yields "$$ • $$$$" and with ["7"] alone yields "null" without throwing.

A Parcel round trip of a query whose radius field was set directly to an unknown value restores radius as null. The other fields should survive that round trip unchanged. The option getters should return copies, so that writing into the returned array leaves a later call unaffected.

@@ -3,7 +3,10 @@
  * the live price-tier and skip lists. toHashMap turns the state into request parameters, and
  * getFilterDescription turns it into a short label. The Parcel constructor and writeToParcel must
  * keep the same field order. Filters are strings so that they go into the map as they are, and a
- * null means the filter is unset.
+ * null means the filter is unset. Only the values listed in the class documentation are accepted:
+ * the setters reject anything else, a Parcel that carries an unknown value restores that filter as
+ * unset, and price tiers are cleaned up (unknown ones dropped, repeats merged, ascending order)
+ * whenever the list is read for a request or a label.
  */
 package com.selnevan.mobile.corecomponents.model;
 
@@ -22,9 +25,29 @@
 /**
  * What the user searches for (a category or term, in a location or nearby) and the filters set on
  * it: radius ("city", "0.3", "1", "5", "15" miles), sort ("ranking", "distance"), price tiers ("1"
- * to "4"), open now ("1"/"0"), skipped and hidden categories.
+ * to "4"), open now ("1"/"0"), skipped and hidden categories. The accepted values are available as
+ * constants and through the option getters, so a filter dialog can build its choices from them.
  */
 public class SearchQuery implements Parcelable {
+
+    public static final String RADIUS_CITY = "city";
+    public static final String SORT_RANKING = "ranking";
+    public static final String SORT_DISTANCE = "distance";
+    public static final String OPEN_NOW_ON = "1";
+    public static final String OPEN_NOW_OFF = "0";
+
+    /**
+     * The radius values a search can carry, in the order a picker shows them. Only "city" has no
+     * mile figure.
+     */
+    private static final String[] RADIUS_VALUES = {RADIUS_CITY, "0.3", "1", "5", "15"};
+    private static final String[] SORT_VALUES = {SORT_RANKING, SORT_DISTANCE};
+    private static final String[] OPEN_NOW_VALUES = {OPEN_NOW_ON, OPEN_NOW_OFF};
+    /**
+     * The price tiers, cheapest first. normalizedPriceTiers walks this array, so its order is the
+     * order the tiers are sent and shown in.
+     */
+    private static final String[] PRICE_TIER_VALUES = {"1", "2", "3", "4"};
 
     String categoryName;
     boolean nearby;
@@ -35,7 +58,9 @@
     String hiddenCategories;
     /**
      * Both lists start empty and are never null here, which lets the Parcel constructor read
-     * straight into them and lets toHashMap test isEmpty without a null check.
+     * straight into them and lets toHashMap test isEmpty without a null check. priceTiers is handed
+     * out for the dialog to edit, so it may hold repeats or unknown tiers; toHashMap and
+     * getFilterDescription read it through normalizedPriceTiers rather than directly.
      */
     ArrayList<String> priceTiers = new ArrayList<>();
     ArrayList<Category> skipCategories = new ArrayList<>();
@@ -53,9 +78,12 @@
         categoryName = in.readString();
         nearby = in.readByte() != 0;
         multisearch = in.readByte() != 0;
-        radius = in.readString();
-        sortBy = in.readString();
-        openNow = in.readString();
+        // Code in this package can set the fields directly, bypassing the setters, so a Parcel may
+        // carry a value outside the accepted set. Throwing here would crash the restore of a whole
+        // screen, so an unknown value is dropped and that filter simply comes back unset.
+        radius = allowedOrNull(in.readString(), RADIUS_VALUES);
+        sortBy = allowedOrNull(in.readString(), SORT_VALUES);
+        openNow = allowedOrNull(in.readString(), OPEN_NOW_VALUES);
         hiddenCategories = in.readString();
         // Field initialisers run before this body, so the two lists already exist to be filled.
         in.readStringList(priceTiers);
@@ -94,8 +122,11 @@
         if (openNow != null) {
             map.put("openNow", openNow);
         }
-        if (!priceTiers.isEmpty()) {
-            map.put("priceTiers", TextUtils.join(",", priceTiers));
+        // The tiers go out cleaned: tiers ["3", "1", "3", "9"] give "1,3". When nothing valid is
+        // left the key is absent, as it is for an empty list.
+        ArrayList<String> tiers = normalizedPriceTiers();
+        if (!tiers.isEmpty()) {
+            map.put("priceTiers", TextUtils.join(",", tiers));
         }
         if (!skipCategories.isEmpty()) {
             // joinIds comes from ModelHelper; the skipped categories go out as one comma list
@@ -131,10 +162,11 @@
         if ("1".equals(openNow)) {
             parts.add(context.getString(StringResources.open_now));
         }
-        for (String tier : priceTiers) {
-            // Each tier adds its own part. Tiers ["1", "3"] give "$ • $$$" because
-            // "$$$$".substring(0, 3) is "$$$". A tier above "4" throws
-            // StringIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+        for (String tier : normalizedPriceTiers()) {
+            // Each tier adds its own part, cheapest first. Tiers ["3", "1"] give "$ • $$$" because
+            // "$$$$".substring(0, 3) is "$$$". Only "1" to "4" reach this point, so neither the
+            // parse nor the substring can throw; a repeated tier is shown once and an unknown one
+            // not at all.
             parts.add("$$$$".substring(0, Integer.parseInt(tier)));
         }
         if (!skipCategories.isEmpty()) {
@@ -150,7 +182,9 @@
     }
 
     public void setRadius(String radius) {
-        this.radius = radius;
+        // null clears the filter; anything outside RADIUS_VALUES is refused here rather than sent
+        // to the server or shown in the label.
+        this.radius = requireAllowed(radius, RADIUS_VALUES, "radius");
     }
 
     public String getSortBy() {
@@ -158,7 +192,7 @@
     }
 
     public void setSortBy(String sortBy) {
-        this.sortBy = sortBy;
+        this.sortBy = requireAllowed(sortBy, SORT_VALUES, "sortBy");
     }
 
     public String getOpenNow() {
@@ -166,11 +200,13 @@
     }
 
     public void setOpenNow(String openNow) {
-        this.openNow = openNow;
-    }
-
-    /**
-     * The list itself, which the filter dialog adds to and removes from.
+        this.openNow = requireAllowed(openNow, OPEN_NOW_VALUES, "openNow");
+    }
+
+    /**
+     * The list itself, which the filter dialog adds to and removes from. Entries are not checked
+     * as they are added; a tier outside "1" to "4", or a repeat, is ignored by toHashMap and
+     * getFilterDescription. isPriceTier tells whether a value would count.
      */
     public ArrayList<String> getPriceTiers() {
         return priceTiers;
@@ -206,6 +242,74 @@
 
     public void setMultisearch(boolean multisearch) {
         this.multisearch = multisearch;
+    }
+
+    /**
+     * The accepted radius values, in the order a picker shows them. The array is a copy, so
+     * changing it changes nothing here.
+     */
+    public static String[] getRadiusOptions() {
+        return RADIUS_VALUES.clone();
+    }
+
+    public static String[] getSortOptions() {
+        return SORT_VALUES.clone();
+    }
+
+    public static String[] getPriceTierOptions() {
+        return PRICE_TIER_VALUES.clone();
+    }
+
+    /**
+     * Whether tier is one of "1" to "4"; null and anything else is not.
+     */
+    public static boolean isPriceTier(String tier) {
+        return contains(PRICE_TIER_VALUES, tier);
+    }
+
+    /**
+     * The tiers from priceTiers that count, each once and cheapest first. Walking
+     * PRICE_TIER_VALUES rather than the list gives the order and drops repeats and unknown entries
+     * in one pass. The result is a new list; priceTiers itself is left as the dialog made it.
+     */
+    private ArrayList<String> normalizedPriceTiers() {
+        ArrayList<String> tiers = new ArrayList<>();
+        for (String tier : PRICE_TIER_VALUES) {
+            if (priceTiers.contains(tier)) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns value when it is null or one of allowed, and throws IllegalArgumentException naming
+     * the filter otherwise.
+     */
+    private static String requireAllowed(String value, String[] allowed, String filter) {
+        if (value != null && !contains(allowed, value)) {
+            throw new IllegalArgumentException("Unknown " + filter + " value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The lenient form for restoring state: value when it is one of allowed, null otherwise.
+     */
+    private static String allowedOrNull(String value, String[] allowed) {
+        return contains(allowed, value) ? value : null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
